When a phone field is bound with a current value that already contains a phone code, such as "44-123", the whole text lands in the number input, so the next reported value repeats the code. Binding such a value should show the code in the code input, even over a preselected code, and only the number in the number input. Values without a known code should appear as they do now.

At the end of its prefill work, bind writes userInput.currentValue unchanged into secondaryInput, and the comment there says that nothing is split off for the code input. The view itself reports a combined "code-number" value, so a form that keeps the reported value and binds the field again probably hands that same text back. The code then ends up in the number input. The listeners join both inputs on the next change, so the code is included twice.

Take a select field with an option whose extraValue is "44", a currentValue of "44-123" and that option preselected. Under the present lines the inputs hold "44" and "44-123", and adding a 4 to the number reports "44-44-1234". Under the new lines they hold "44" and "123", and the same keystroke reports "44-1234". With a currentValue of "5551234", no option's code followed by a hyphen starts the text, so the number input still receives "5551234" and the code input keeps whatever the preselection gave it.

Splitting at the first hyphen would be shorter, but it would break plain numbers written with hyphens, and it would cut a code such as "1-684" in half. I therefore match against the extraValue of the field's own options, because those are the codes that the menu can write. When several codes fit, the longest wins, so "1-684-555" gives "1-684" and "555" if both "1" and "1-684" are options. I search all options rather than only those allowed by phoneCodeItems, since a value may have been saved while a different set was offered. One ambiguity remains: a bare number whose first group happens to equal an option's code is read as code plus number. The text alone cannot settle that case.

If the saved code and selectedPhoneCode disagree, the saved code should win, because it belongs to the number beside it, whereas the preselection is only a default. Writing it after the preselection achieves this, and the comment on selectedPhoneCode has to mention the new precedence. Both writes use setTextWithNoTextChangeCallback, as the number prefill does today, so that binding does not itself report a value. A field that is not a FormField.SelectField has no options to match and keeps the plain prefill, as does a null value. The constructor stays the same, so RegistrationFragment can keep creating PhoneInputView with its content root.

Tests should pin down the split for "44-123", both with no preselection and with a conflicting one, as well as the longest match for overlapping codes. They should also check that a value without a known code reaches the number input untouched, that options with a null or blank extraValue are ignored, and that the listener stays silent during bind.

@@ -22,7 +22,7 @@
 ) {
     /**
      * Option key whose extraValue bind writes into the code input; null or blank leaves the code
-     * input as is.
+     * input as is. A phone code already contained in the field's currentValue takes precedence.
      */
     var selectedPhoneCode: String? = null
 
@@ -70,6 +70,22 @@
 
     private fun onDropDownClick(view: View) {
         dropDownPopupMenu.show()
+    }
+
+    /**
+     * Returns the option code that starts a currentValue of the form "code-number", or null if no
+     * option's code fits. The longest match wins, so "1-684" is preferred over "1".
+     */
+    private fun findSavedPhoneCode(userInput: FormField): String? {
+        val savedValue: String? = userInput.currentValue
+        if (userInput !is FormField.SelectField || savedValue == null) {
+            return null
+        }
+        return userInput.options
+            .mapNotNull { it.extraValue }
+            .filter { it.isNotBlank() && savedValue.startsWith("$it-") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     val uiView = createUiView(container)
@@ -123,11 +139,21 @@
                 )
             }
         }
-        // The whole currentValue goes into the number input; nothing is split off for the code
-        // input.
-        uiView.binding.secondaryInput.setTextWithNoTextChangeCallback(
-            userInput.currentValue
-        )
+        // A currentValue such as "44-123" is split over both inputs, and its code replaces the
+        // preselected one. Without a known code the whole value goes into the number input.
+        val savedPhoneCode = findSavedPhoneCode(userInput)
+        if (savedPhoneCode == null) {
+            uiView.binding.secondaryInput.setTextWithNoTextChangeCallback(
+                userInput.currentValue
+            )
+        } else {
+            uiView.binding.primaryInput.setTextWithNoTextChangeCallback(
+                savedPhoneCode
+            )
+            uiView.binding.secondaryInput.setTextWithNoTextChangeCallback(
+                userInput.currentValue?.removePrefix("$savedPhoneCode-")
+            )
+        }
         // Applies the same rule as the code input, so editing either part reports the combined
         // value once both are filled.
         uiView.binding.secondaryInput.setTextChangeListener {
